The sales summary test that checks today's charts is harder to read than it needs to be. The same cast-and-lookup of the pie chart and the bar chart appears in the wait and again when the data is read. Every chart value is found by a two-step "index of label, then scan the first data set". The pie amounts are checked in a loop whose expected value comes from a nested ternary. The tidied test should state each expected label and value directly and check exactly the same things.

The first test waits for the summary fragment with a lambda that repeats two long expressions: casting `f[0].getView().findViewById(R.id.pieChart)` to `PieChart` and taking `getData()`, then the same with `R.id.chart1` and `HorizontalBarChart`. Right after the wait, both expressions are written out again to get the `BarData` and the `PieData` that the assertions use. That is four copies of two lookups. If a chart id or chart type ever changes, all four have to change together.

Reading a value from a chart is also spelled out more than once. For the bars, the test computes `bars.getXVals().indexOf("Sugar")` into a local `sugar` and passes it with `bars.getDataSetByIndex(0)` to `value`. For Salt it inlines the same pair of calls. For the pie, the loop does `pie.getXVals().indexOf(label)` and `pie.getDataSetByIndex(0)`. Every check has the same shape: take a label, find its x index, then look in the first data set.

The pie loop is the most awkward part. It iterates over `Arrays.asList("Cash", "M-pesa", "Bank")` and rebuilds the expected amount with `label.equals("Cash") ? 350 : label.equals("M-pesa") ? 300 : 150`. The expected numbers sit apart from their labels, and a fourth label would quietly get 150. Three plain assertions are shorter and say plainly that Cash should be 350, M-pesa 300 and Bank 150.

I'll add one helper, `drawn`, that takes the chart data and a label and returns the value drawn for that label in data set 0. It takes `ChartData<?>`, the common base of `BarData` and `PieData` in the charting library, so one method serves both charts. Inside, it calls the existing `value` with `getDataSetByIndex(0)` and `getXVals().indexOf(label)`. `value` keeps its signature and its scan, so the failure behaviour stays the same. An unknown label still gives index −1, no entry matches, and `value` throws "nothing drawn at -1". The remark about −1 moves from `value` to `drawn`, because `drawn` is now where `indexOf` is called. `value`'s own comment keeps only the part about scanning for the entry at x.

For the chart lookups I'll add two small static helpers at the end of the class, `barData` and `pieData`. Each takes the `SalesSummaryFragment` and returns the chart's data, which is null until the fragment fills it. The wait then reads `f[0].getView() != null && pieData(f[0]) != null && barData(f[0]) != null`. This keeps the original order of the conditions, so the `getView()` null check still protects both helpers through short-circuiting. The locals `bars` and `pie` come from the same helpers. I give the helpers names other than `bars` and `pie` so they don't sit beside locals with the same names.

I considered a helper that both clicks `R.id.sales_summary` and waits, since both tests start that way. The two tests wait on different conditions, though: the no-sales test only needs the fragment, while the charts test needs the data as well. The condition would have to be passed in, and the functional type that `idleUntil` takes is defined in the base class, probably as its own interface. Guessing at that type isn't worth it for a single line. The one-slot array also stays, because the fragment should be picked up inside the same polled condition that sees the data. Taking the fragment first and then waiting on that instance could go wrong if the fragment is replaced.

None of the checks get weaker. The bar assertions still require `getXValCount()` to be 3, Sugar to be 5 and Salt to be 1. For example, `drawn(bars, "Sugar")` finds Sugar's x index and returns the entry value there, which is 2 + 3 = 5, exactly what the old `value(bars.getDataSetByIndex(0), sugar)` returned. The pie assertions keep the label as the failure message. If Bank were drawn as 100, the old loop failed with message "Bank", expected 150.0 and actual 100.0. `assertEquals("Bank", 150f, drawn(pie, "Bank"), 0)` fails the same way. The comment about "M-pesa" on the pie and "M-Pesa" in the method list is still accurate and stays above the pie assertions. The recycler view checks are left alone.

With the loop gone, `java.util.Arrays` is no longer used, so its import goes. `ChartData` is a new import, placed alphabetically between `BarData` and `DataSet`. `PieChart` and `HorizontalBarChart` are still needed, now inside the helpers.

One edge case: the helpers call `f.getView()` without a null check. That is safe everywhere they are used. In the wait, the `getView()` check runs first. Afterwards, the wait has already confirmed that the view exists, just as the old direct calls assumed. The no-sales test uses none of these helpers and is unchanged.

This is a test-only tidy-up, so nothing else in the program is affected. The charts test should pass exactly as before. If a regression changes a label or an amount, it should fail with the same message it gives today.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
@@ -20,8 +21,6 @@
 import com.talsalio.superior.ui.MainActivityDash;
 
 import org.junit.Test;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,33 +44,34 @@
         // The one-slot array lets the wait's lambda keep the fragment it finds.
         SalesSummaryFragment[] f = new SalesSummaryFragment[1];
         idleUntil("summary", () -> (f[0] = fragment(dash, SalesSummaryFragment.class)) != null && f[0].getView() != null
-                && ((PieChart) f[0].getView().findViewById(R.id.pieChart)).getData() != null
-                && ((HorizontalBarChart) f[0].getView().findViewById(R.id.chart1)).getData() != null);
+                && pieData(f[0]) != null && barData(f[0]) != null);
 
-        BarData bars = ((HorizontalBarChart) f[0].getView().findViewById(R.id.chart1)).getData();
+        BarData bars = barData(f[0]);
         assertEquals(3, bars.getXValCount());
-        int sugar = bars.getXVals().indexOf("Sugar");
         // Sugar's units add up to 2 + 3 = 5.
-        assertEquals(5f, value(bars.getDataSetByIndex(0), sugar), 0);
-        assertEquals(1f, value(bars.getDataSetByIndex(0), bars.getXVals().indexOf("Salt")), 0);
+        assertEquals(5f, drawn(bars, "Sugar"), 0);
+        assertEquals(1f, drawn(bars, "Salt"), 0);
 
-        PieData pie = ((PieChart) f[0].getView().findViewById(R.id.pieChart)).getData();
+        PieData pie = pieData(f[0]);
         // The pie labels are matched as written, "M-pesa" included, while the method list below
         // uses "M-Pesa".
-        for (String label : Arrays.asList("Cash", "M-pesa", "Bank")) {
-            int x = pie.getXVals().indexOf(label);
-            float expected = label.equals("Cash") ? 350 : label.equals("M-pesa") ? 300 : 150;
-            assertEquals(label, expected, value(pie.getDataSetByIndex(0), x), 0);
-        }
+        assertEquals("Cash", 350f, drawn(pie, "Cash"), 0);
+        assertEquals("M-pesa", 300f, drawn(pie, "M-pesa"), 0);
+        assertEquals("Bank", 150f, drawn(pie, "Bank"), 0);
         RecyclerView methods = f[0].getView().findViewById(R.id.recyclerView);
         assertEquals(money(300), text(row(methods, "M-Pesa"), R.id.total_sale));
         assertEquals(money(150), text(row(methods, "Bank"), R.id.total_sale));
     }
 
+    /** The value the chart draws in its first data set at the x value labelled label. */
+    private static float drawn(ChartData<?> data, String label) {
+        // If the label was not found, indexOf gives −1, no entry matches and the test fails.
+        return value(data.getDataSetByIndex(0), data.getXVals().indexOf(label));
+    }
+
     /** The value the chart draws at the x index (where its label is). */
     private static float value(Object dataSet, int x) {
-        // Scans the data set for the entry at x index x. If the label was not found, indexOf gives
-        // −1, no entry matches and the test fails.
+        // Scans the data set for the entry at x index x.
         for (Object e : ((DataSet<?>) dataSet).getYVals()) {
             if (((Entry) e).getXIndex() == x) {
                 return ((Entry) e).getVal();
@@ -92,4 +92,14 @@
         settle(100);
         assertNull(fragment(dash, SalesSummaryFragment.class));
     }
+
+    /** The data of the summary's units-per-product bar chart, or null while it is not filled. */
+    private static BarData barData(SalesSummaryFragment f) {
+        return ((HorizontalBarChart) f.getView().findViewById(R.id.chart1)).getData();
+    }
+
+    /** The data of the summary's payment-type pie chart, or null while it is not filled. */
+    private static PieData pieData(SalesSummaryFragment f) {
+        return ((PieChart) f.getView().findViewById(R.id.pieChart)).getData();
+    }
 }
